Requesting the history of a path fails in inconsistent ways. A folder path throws an unchecked exception, while every other failure comes back as an error status. A whitespace-only path gets past validation and is sent to the lookup. If the labels query fails for a file, its own result is handed back as if it were the history. An empty path returns the bare shared result instead of a history result. All of these failures should come back the same way: an error status with a clear code, inside a history result, so callers can handle them with one check.

Today execute in GetHistoryCommand has four ways to end without producing a history, and each behaves differently. When canExecute refuses the path, execute returns the shared `result` field as it stands. When the item lookup fails, its status is merged and a fresh RepositoryHistoryResult is built from `result.getID()`, `result.getStatus()` and `result.getPath()`. When the labels command runs, its status is merged and then `result` is overwritten with `iLabCmd.getResult()`, whether that command succeeded or not. When the path names a folder, a BrabeLiaRuntimeException is thrown and no status is set at all.

The folder case is the most awkward. Everything else in this command reports problems through IStatus. The factory hands the command out by class name, so a caller that checks the returned status will still be taken by surprise by a runtime exception for a very ordinary input, a folder path. Nothing about a folder is exceptional. It is simply a request this command cannot serve, which is exactly what canExecute already reports for a missing path, using an error status with code 1.

I want every failure to reach the caller as a RepositoryHistoryResult carrying this command's id, merged status and path. The lookup-failure branch already builds one. I will pull that construction into a small private helper so all four exits produce the same shape of result and cannot drift apart. A helper is better than copying the constructor call three more times, because the three fields it reads are the point of the contract.

For the folder, I replace the throw with `updateStatus(IStatus.ERROR, code, message, null)`, the same four-argument form canExecute already uses, and then return the helper's result. The message stays the localized "GetHistoryCommand.History_is_not_available_for_folders._1" text, so callers that show it see the same wording as before. The code needs to differ from the missing-path code so a caller can tell the two apart. I will name both as private constants, 1 for a missing path and 2 for a folder. The value 1 keeps its current meaning. Once the throw is gone, the BrabeLiaRuntimeException import is unused and goes with it.

The labels branch needs a real decision. Its status is merged into this command's status and then thrown away in practice, because `result` is replaced by the labels command's own result. If that command ended in error, the caller gets whatever object it produced. That is probably not a RepositoryHistoryResult, and it does not carry the merged status. I keep the merge and then check the labels status. If its severity is `IStatus.ERROR`, I return the helper's result, mirroring the lookup failure. I deliberately test for ERROR rather than `!isOK()`. The lookup branch uses `isOK`, but applying that here would turn a warning from the labels query into an empty history, which is a behaviour change nobody is asking for. With a warning, or an OK status, the labels result still replaces `result` and is returned exactly as today. A CANCEL severity also keeps its current path. A MultiStatus reports its highest child severity through getSeverity, so an error nested inside one is caught as well.

canExecute only rejects null and `isEmpty()`. A path such as "   " passes and is sent to GetItemInfoByPathCommand, which will almost certainly not find anything. The caller then receives a lookup-failure status instead of the clear "path may not be null" error with code 1. Trimming before the emptiness check closes that gap. The message key stays the same, because a blank path is the same mistake as an empty one.

The early return after a failed canExecute currently hands back `result` directly. Routing it through the helper means a caller gets a RepositoryHistoryResult in this case too, with the code 1 error status that canExecute just set. The id, status and path values are the ones `result` already held, so no information is lost, only wrapped consistently.

Two examples. With the path "   ", the present lines accept it in canExecute, run the lookup, and most likely return a RepositoryHistoryResult whose status is whatever the lookup reported. Under the new lines, canExecute sets an ERROR with code 1 and the localized null-path message, no lookup runs, and the caller gets a RepositoryHistoryResult carrying that status. With a path that resolves to a folder, the present lines throw BrabeLiaRuntimeException with "History is not available for folders." Under the new lines, no exception is thrown. The status becomes ERROR with code 2 and the same localized message, and the returned RepositoryHistoryResult carries it.

Exceptions thrown by the nested commands themselves still propagate, since execute has no catch. The existing comment says so, and I keep that sentence in the rewritten comment. Wrapping those exceptions is a separate question and would need a MetabaseCoreException constructor I have not checked. The header comment currently says a folder raises BrabeLiaRuntimeException, and the comments around the labels branch and the folder branch describe the old flow. All three become false and need rewriting to describe the status-based outcome.

Tests should pin down each exit. A null, empty or blank path yields code 1 and a RepositoryHistoryResult. A failed lookup yields the lookup's merged status in a RepositoryHistoryResult. A labels command ending in ERROR yields a RepositoryHistoryResult, not the labels result. A labels warning still returns the labels result. A folder yields code 2 and no exception. A successful file lookup with successful labels should return the labels result unchanged.

The one caller-visible behaviour change worth flagging is the folder case. Any caller that catches BrabeLiaRuntimeException around this command to detect folders will need to check the status code instead. That is the intent of the change, so the task states it plainly.

@@ -1,13 +1,13 @@
 /*
  * Returns the history of a file entry. The path is resolved with GetItemInfoByPathCommand, and
  * when it names a file, the result of GetItemLabelsByIdCommand run on the same parameters becomes
- * this command's result. A failed lookup gives a new RepositoryHistoryResult built from the
- * current result's id, status and path. A folder path raises BrabeLiaRuntimeException instead of
- * setting a status.
+ * this command's result. Every failure is reported as an error status rather than an exception:
+ * a missing or blank path, a failed lookup, a labels command that ends in error and a path that
+ * names a folder all give a new RepositoryHistoryResult built from the current result's id,
+ * status and path.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
 
-import com.brabelia.api.exception.BrabeLiaRuntimeException;
 import com.brabelia.core.util.SqlResourceBundle;
 import com.brabelia.metabase.repository.MetabaseCoreException;
 import com.brabelia.metabase.repository.RepositoryCommand;
@@ -21,6 +21,11 @@
 
 public class GetHistoryCommand extends AbstractJdbcCommand {
 
+    /** Error code for a null, empty or blank path. */
+    private static final int PATH_REQUIRED = 1;
+    /** Error code for a path that names a folder, which has no history. */
+    private static final int FOLDER_HAS_NO_HISTORY = 2;
+
     protected GetHistoryCommand(final SqlResourceBundle bundle,
                                 final RepositoryParameters params,
                                 final JdbcConnectionContext connectionContext){
@@ -33,11 +38,11 @@
      * @see com.brabelia.metabase.repository.jdbc.commands.AbstractJdbcCommand#canExecute()
      */
     public boolean canExecute() {
-        // A null or empty path is refused with error code 1, and no lookup runs.
+        // A null, empty or blank path is refused with error code 1, and no lookup runs.
         boolean canExecute = true;
-        if( params.getPath() == null || params.getPath().isEmpty() ) {
+        if( params.getPath() == null || params.getPath().trim().isEmpty() ) {
             updateStatus(IStatus.ERROR,
-                         1,
+                         PATH_REQUIRED,
                          RepositoryPlugin.Util.getString("GetHistoryCommand.The_RepositoryParameters_path_reference_may_not_be_null_1"),//$NON-NLS-1$
                          null);
             canExecute = false;
@@ -50,7 +55,7 @@
      */
     public RepositoryResult execute() throws MetabaseCoreException {
         if( !canExecute() ) {
-            return result;
+            return createFailureResult();
         }
         
         // The lookup and the labels command below share this command's parameters and connection
@@ -63,24 +68,43 @@
         // lookup's result.
         if( !infoStatus.isOK() ) {
             super.updateStatus(infoStatus);
-            return new RepositoryHistoryResult(result.getID(),result.getStatus(),result.getPath());
+            return createFailureResult();
         }
         
          
         if( itemInfo.isFile() ) {
             
             GetItemLabelsByIdCommand iLabCmd = new GetItemLabelsByIdCommand(getBundle(),params,getConnectionContext());
-            // Only the labels command's status is merged here. Its result then replaces the shared
-            // result field and is returned as the history.
-            updateStatus(iLabCmd.execute().getStatus());
+            // The labels command's status is merged first. If it ended in error, the caller gets
+            // a RepositoryHistoryResult carrying the merged status, the same as for a failed
+            // lookup, instead of the labels command's own result.
+            IStatus labelStatus = iLabCmd.execute().getStatus();
+            updateStatus(labelStatus);
+            if( labelStatus.getSeverity() == IStatus.ERROR ) {
+                return createFailureResult();
+            }
+            // Otherwise its result replaces the shared result field and is returned as the history.
             result = iLabCmd.getResult();
             
             return result;
         }
-        // Folders end in an unchecked exception rather than an error status. execute has no catch,
-        // so this exception, like any exception from the nested commands, reaches the caller
-        // directly.
-        throw new BrabeLiaRuntimeException(RepositoryPlugin.Util.getString("GetHistoryCommand.History_is_not_available_for_folders._1"));//$NON-NLS-1$
+        // Folders have no history. This is reported as an error status with code 2 rather than an
+        // unchecked exception, so callers see it the same way as the other failures. Exceptions
+        // from the nested commands still reach the caller directly, as execute has no catch.
+        updateStatus(IStatus.ERROR,
+                     FOLDER_HAS_NO_HISTORY,
+                     RepositoryPlugin.Util.getString("GetHistoryCommand.History_is_not_available_for_folders._1"),//$NON-NLS-1$
+                     null);
+        return createFailureResult();
+    }
+
+    /**
+     * Builds the result handed back when the history cannot be produced. It carries this
+     * command's id, its merged status and its path, so every failure reaches the caller as a
+     * RepositoryHistoryResult.
+     */
+    private RepositoryResult createFailureResult() {
+        return new RepositoryHistoryResult(result.getID(),result.getStatus(),result.getPath());
     }
 
     static Class commandClass;
